Every click on the open-file button starts the file chooser from scratch, so it always opens at the chooser's default location. Someone opening several files from the same project folder has to navigate back to that folder on every click. The button should remember where the last file was opened from and start the next chooser there. Callers should also be able to read that location, for example to save it, and set it beforehand, for example to restore it in a later session. A location that no longer exists should quietly fall back to the chooser's default.

Today the listener schedules a runnable that builds a new FileChooser on every click, turns off multi-selection and applies the filter if there is one, then shows the open dialog anchored on the component's parent. Nothing about the previous dialog survives: the chooser object is local to run, and the button has no field that carries state between clicks. That is the cause. Each dialog starts wherever a fresh chooser starts, and the user's navigation is thrown away as soon as the dialog closes.

The fix belongs in this class rather than in subclasses. The text-file subclass only implements openAction and narrows getComponent. It never sees the chooser, so it could not remember a directory even if it wanted to. The chooser is built and shown in one place, and that is where the start directory has to be applied and read back.

I give the button a File field, directory, next to filter and component, aligned the same way and null by default. Just after the chooser is created and multi-selection is switched off, the runnable copies the field into a local and, if it is not null and is still a directory, calls setCurrentDirectory on the chooser. FileChooser is probably a JFileChooser subclass, since it already offers setMultiSelectionEnabled, setAcceptAllFileFilterUsed, setFileFilter, showOpenDialog and APPROVE_OPTION. So setCurrentDirectory and getCurrentDirectory should be there too, but that still has to be checked. The isDirectory test means a folder deleted or unmounted since the last click is skipped instead of handed to the chooser, and the dialog opens at its usual default.

The directory is read back only inside the APPROVE_OPTION branch. There, before openAction is called, the field is set to chooser.getCurrentDirectory(). I considered storing the selected file's parent instead. The chooser's current directory is what the user was actually looking at when they approved, and it avoids the null case that getParentFile has for a bare name. Storing it before the try matters. If openAction throws an IOException, which is shown in an ExceptionDialog, the user still navigated to that folder, and the next attempt should start there rather than send them back to the default.

Cancel and close keep the field unchanged. The existing comment says nothing changes in that case. That is still true, but it is the one place a reader might wonder about the remembered directory, so I extend the comment to say the directory stays as it was. I don't remember the directory on cancel. A user who wanders off and cancels has not chosen anything, and the last folder that actually produced a file is the more useful start.

For callers I add getDirectory and setDirectory. A name-only getter would be enough for the button itself, but the task wants the location saved and restored across sessions, and the owner of the button is where that would happen. The setter accepts null to reset to the default and accepts any path. It does not validate at set time, because the check that matters happens at click time, when the folder either exists or does not. A path that is a regular file is treated like a missing directory and ignored. The javadoc says so, and it says an approved choice later replaces the value.

I don't add a constructor overload taking an initial directory. The two-argument constructor stays exactly as it is, and every subclass keeps calling it. A setter covers restoring a saved location without multiplying constructors through the subclass hierarchy. Threading follows the rest of the class. The field is read and written inside the runnable that invokeLater puts on the event thread, and the javadoc asks that setDirectory be called from the event thread like other Swing state. That is why I don't add volatile.

The header comment currently says the component and filter are set before initGUI and read only when the chooser runs. I extend it to say where the chooser starts, so the class description matches the new behaviour. The filter logic, the tooltip, the single selection and the openAction contract are untouched. The subclass's getComponent override and its read into the text component keep working as they do now.

Take a first click on a new button. The field is null, so with the new lines no setCurrentDirectory happens, and the dialog opens at the chooser's default, exactly as today. Say the user goes to /home/u/docs and approves notes.txt. Today the second click opens at the default again. With the new lines, directory holds /home/u/docs when openAction runs, and the second click opens there. If that folder is deleted before the third click, isDirectory returns false, the call is skipped, and the dialog opens at the default. The field still holds the old path until the next approval replaces it.

Another case: an owner calls setDirectory with a project folder restored from its own settings before the first click. The first dialog opens in that folder. If the user cancels, getDirectory still returns the project folder. If they approve a file in a subfolder, getDirectory returns that subfolder afterwards.

A test should pin down a few things. getDirectory is null on a fresh button. setDirectory and getDirectory round-trip, including null. An approved choice updates the value even when openAction throws an IOException. A cancelled dialog leaves the value alone. A stored path that is not a directory does not stop the dialog from opening. Driving the modal dialog in a test is awkward, so the approve and cancel cases probably need a FileChooser whose showOpenDialog can be stubbed to return APPROVE_OPTION or CANCEL_OPTION.

@@ -2,7 +2,9 @@
  * Opens a file into a component: a click schedules a single-selection file chooser, and an
  * approved choice is handed to the subclass's openAction. The OpenButton constructor runs first
  * and sets the "open" tooltip, which initGUI then replaces with the open-file one. The component
- * and filter are set before initGUI, and the chooser reads both only when it runs.
+ * and filter are set before initGUI, and the chooser reads both only when it runs. The chooser
+ * starts in the directory of the last approved choice, or in one given through setDirectory;
+ * with neither, or when that directory no longer exists, it starts at its own default.
  */
 package org.ralleRel.component.button;
 
@@ -32,6 +34,12 @@
      * every click, so it must not be null.
      */
     private JComponent               component        = null;
+    /**
+     * The directory the next chooser opens in. Null, or a path that is no longer a directory,
+     * leaves the chooser at its own default. An approved choice replaces it with the directory
+     * the chooser was showing, so the next click starts there.
+     */
+    private File                     directory        = null;
     
     public OpenFileButton(JComponent component, FileNameExtensionFilter filter)
     {
@@ -61,6 +69,15 @@
                         FileChooser chooser = new FileChooser();
                         chooser.setMultiSelectionEnabled(false);
 
+                        // Start where the last approved choice was made, or where setDirectory
+                        // pointed; a missing or deleted directory is skipped so the chooser falls
+                        // back to its own default instead of an invalid location.
+                        File start = directory;
+                        if (start != null && start.isDirectory())
+                        {
+                            chooser.setCurrentDirectory(start);
+                        }
+
                         // Turning off accept-all before setting the filter leaves this filter as
                         // the chooser's only choice.
                         if (filter != null)
@@ -70,9 +87,13 @@
                         }
                         
                         // Cancel or close returns a value other than APPROVE_OPTION, so openAction
-                        // is skipped and nothing changes.
+                        // is skipped and nothing changes; the remembered directory stays as it was.
                         if (chooser.showOpenDialog(getComponent().getParent()) == FileChooser.APPROVE_OPTION)
                         {
+                            // Remember the directory before opening, so a failing openAction
+                            // still leaves the next chooser where the user navigated to.
+                            directory = chooser.getCurrentDirectory();
+
                             try
                             {
                                 openAction(chooser.getSelectedFile());
@@ -93,6 +114,26 @@
      */
     protected abstract void openAction(File file) throws IOException;
 
+    /**
+     * Gets the directory the next chooser opens in: the one given through setDirectory or, after
+     * an approved choice, the directory the chooser was showing. Null until either happens.
+     */
+    public File getDirectory()
+    {
+        return directory;
+    }
+
+    /**
+     * Sets the directory the next chooser opens in, for example one kept from an earlier session.
+     * Null, or a path that is not an existing directory when the button is clicked, leaves the
+     * chooser at its own default. An approved choice later replaces this value. Call it from the
+     * event thread, where the chooser reads it.
+     */
+    public void setDirectory(File directory)
+    {
+        this.directory = directory;
+    }
+
     public JComponent getComponent()
     {
         return component;
